Action bar styling crashes when an icon, color or saving-state index does not address an entry of its resource array. Indices come from stored accounts and watches, from saving-state types and from spinner positions in the account editor. A spinner reports -1 when nothing is selected, and an index saved against a longer array points past the end once that array shrinks. Either case currently throws and takes the screen down. An out-of-range index should fall back to a sensible entry: the first icon or color, or the no-data entry for saving states.

Every path through this class ends up reading entries out of typed-array resources by a plain integer index. The int overload reads `icons` with `icon`, reads `icon_color_shapes` with `iconColorIdx`, and reads `icon_colors` with the same `iconColorIdx`. The account overload reads `icon_colors` again with `account.getIconColor()`. The watch overload reads `watch_savestate_shapes` and `watch_savestate_colors` with `watchSavingState.getType()`, and `icons` with `watch.getIcon()`. None of these calls checks the index against `length()` of the array first.

`TypedArray.getDrawable` and `getColor` index straight into the array's backing data. A negative index, or one at or beyond `length()`, throws an `ArrayIndexOutOfBoundsException`. It does not return null, and it does not use the default that `getColor` takes. That default only covers an entry that exists but holds no value. So the `0` and `WatchSavingState.NO_DATA.getType()` defaults passed today give no protection against a bad index.

There are realistic sources of bad indices. The account editor calls the int overload with `iconPicker.getSelectedItemPosition()` and `colorPicker.getSelectedItemPosition()`, and a spinner returns -1 when it has no selection. Consider the call `setupIcon(activity, -1, position)`. Today it throws from `icons.getDrawable(-1)` before anything is drawn. The icon and color indices stored on an `Account` or a `Watch` are persisted numbers. If the `icons` or `icon_colors` arrays ever lose entries, an index equal to or larger than the new `length()` throws the same way. That happens on every account view, transaction list and budget view for that entity. Saving-state types are used as indices too. A state whose type has no matching row in the shape or color array fails in the same manner.

I want each of these reads to go through one small private helper, `resolveIndex(TypedArray arr, int index, int fallback)`. It returns `index` when `index >= 0 && index < arr.length()`. Otherwise it returns `fallback` if that is in range, and 0 as the last resort. Because it takes the array, the bound always comes from the array actually being read, not from some assumed size. It also needs nothing beyond `TypedArray`, which the class already imports.

Another option would be to clamp indices once at the public entry points. That fails because a single index is used against several arrays. `iconColorIdx` addresses both `icon_color_shapes` and `icon_colors`, and the saving-state type addresses both the shape and the color arrays. Only the array being read knows its own length, so resolving per read is the correct granularity. Throwing an `IllegalArgumentException` with a clearer message would still crash the screen. For purely cosmetic styling, a fallback icon is far better than a dead activity.

The fallback entry differs by array. For `icons`, `icon_color_shapes` and `icon_colors` the natural choice is entry 0, the first icon and the first color. For the saving-state arrays I pass `WatchSavingState.NO_DATA.getType()` as the fallback. An unknown state then shows the same shape and color as a watch without data, which is the honest reading of "we don't know". I keep that value in a local `noData` so the shape read and the color read use the same one. I also pass it as the `getColor` default, which is the value passed there today, so that default does not change.

Consider in-range inputs such as `setupIcon(activity, 3, 2)` where both arrays have more than three entries. `resolveIndex` returns 3 and 2 unchanged, and every drawable, cast and color is exactly what it is today. The existing `(GradientDrawable)` cast on the shape and `(BitmapDrawable)` cast on the icon stay as they are. The fallback entries come from the same arrays, so they satisfy the same types the casts already rely on.

Now consider `setupIcon(activity, -1, 2)`. Today `icons.getDrawable(-1)` throws. With the helper, the icon read resolves to 0, so the first icon is drawn over shape 2 and the bar gets color 2. Likewise, a watch whose stored icon index equals `length()` of `icons` shows the first icon instead of failing. Its shape and bar color still come from its saving state.

The shape and color lookups resolve independently. If `icon_color_shapes` and `icon_colors` differ in length and the index is valid in one but not the other, the two fall back separately. The existing comment already requires those arrays to line up by index, so this only matters when resources are inconsistent. Even then, a mismatched shape and color is preferable to a crash. An empty array is still not covered: with zero entries even index 0 is out of range. That is a resource-definition error rather than an input problem, and I leave it alone.

The comments need to follow the change. The comment in the watch overload says the saving-state type indexes both state arrays. It gains a sentence saying that a type outside an array falls back to the `NO_DATA` entry. The javadoc of the int overload gains a sentence saying out-of-range indices fall back to the first entry. The helper gets its own javadoc explaining where bad indices come from. The watch overload first calls the int overload with `watch.getIcon()` and `watch.getIconColor()`, and that call is covered by the fix to the int overload.

For tests, I want the int overload called with -1 for the icon, with -1 for the color, and with an index equal to the array length. The action bar should then receive the icon built from entry 0 and the color at entry 0, with no exception. The watch overload should be called with a watch whose icon index is past the end, and with a saving state whose type exceeds the state arrays. The first case should use icon 0. The second should use the `NO_DATA` shape and color. Finally, an in-range call should produce exactly the same icon and background color as before, so the normal path is pinned as unchanged.

Callers need no changes. Every public signature stays the same, and every call that works today returns the same result. The only behavioural difference is that calls which used to throw now render a fallback.

@@ -53,15 +53,17 @@
         setupIcon(activity, watch.getIcon(), watch.getIconColor());
         TypedArray arr = activity.getResources().obtainTypedArray(R.array.watch_savestate_shapes);
         // The saving-state type is the index into both the shape and the color arrays, so those
-        // arrays must be ordered by state type.
-        Drawable shape = arr.getDrawable(watchSavingState.getType());
+        // arrays must be ordered by state type. A type outside an array falls back to the
+        // NO_DATA entry of that array.
+        int noData = WatchSavingState.NO_DATA.getType();
+        Drawable shape = arr.getDrawable(resolveIndex(arr, watchSavingState.getType(), noData));
         arr.recycle();
         arr = activity.getResources().obtainTypedArray(R.array.icons);
-        BitmapDrawable icon = (BitmapDrawable) arr.getDrawable(watch.getIcon());
+        BitmapDrawable icon = (BitmapDrawable) arr.getDrawable(resolveIndex(arr, watch.getIcon(), 0));
         arr.recycle();
         setupIcon(activity, icon, shape);
         arr = activity.getResources().obtainTypedArray(R.array.watch_savestate_colors);
-        int color = arr.getColor(watchSavingState.getType(), WatchSavingState.NO_DATA.getType());
+        int color = arr.getColor(resolveIndex(arr, watchSavingState.getType(), noData), noData);
         arr.recycle();
         activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
     }
@@ -69,7 +71,7 @@
     public static void setupIcon(final AppCompatActivity activity, Account account) {
         setupIcon(activity, account.getIcon(), account.getIconColor());
         TypedArray colors = activity.getResources().obtainTypedArray(R.array.icon_colors);
-        int color = colors.getColor(account.getIconColor(), 0);
+        int color = colors.getColor(resolveIndex(colors, account.getIconColor(), 0), 0);
         colors.recycle();
         activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
     }
@@ -77,7 +79,8 @@
     /**
      * The icon index picks an entry of the icons array, while iconColorIdx picks both the shape in
      * icon_color_shapes and the bar color in icon_colors, so those two arrays must line up by
-     * index.
+     * index. An index outside an array, such as -1 from a spinner without a selection, falls
+     * back to the first entry of that array instead of throwing.
      */
     public static void setupIcon(final AppCompatActivity activity, int icon, int iconColorIdx) {
 
@@ -88,18 +91,34 @@
                 .obtainTypedArray(R.array.icon_color_shapes);
         TypedArray icons = activity.getResources()
                 .obtainTypedArray(R.array.icons);
-        BitmapDrawable iconBitmap = (BitmapDrawable) icons.getDrawable(icon);
+        BitmapDrawable iconBitmap = (BitmapDrawable) icons.getDrawable(resolveIndex(icons, icon, 0));
         // Entries of icon_color_shapes must be GradientDrawable instances, or this cast throws
         // ClassCastException.
-        GradientDrawable shape = (GradientDrawable) iconColors.getDrawable(iconColorIdx);
+        GradientDrawable shape = (GradientDrawable) iconColors.getDrawable(
+                resolveIndex(iconColors, iconColorIdx, 0));
         iconColors.recycle();
         icons.recycle();
         setupIcon(activity, iconBitmap, shape);
 
         TypedArray iconsColors = activity.getResources().obtainTypedArray(R.array.icon_colors);
-        int color = iconsColors.getColor(iconColorIdx, 0);
+        int color = iconsColors.getColor(resolveIndex(iconsColors, iconColorIdx, 0), 0);
         iconsColors.recycle();
         activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns index when it addresses an entry of arr. Otherwise returns fallback when that is in
+     * range, and 0 as the last resort. Indices come from stored entities, saving-state types and
+     * spinner positions, which may be -1 or may point past the end of a resource array.
+     */
+    private static int resolveIndex(TypedArray arr, int index, int fallback) {
+        if (index >= 0 && index < arr.length()) {
+            return index;
+        }
+        if (fallback >= 0 && fallback < arr.length()) {
+            return fallback;
+        }
+        return 0;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
